Banner pagers on a content screen keep turning pages when nobody can watch them. A pager created while the screen is paused starts at once, and a screen the host hides or keeps as an off-screen page goes on scrolling. Banners also turn while the user is moving the list.

Banners should auto-scroll only while the screen is resumed, shown to the user and its list is at rest. A host's pause should also cover banners created later, until the host resumes them or the screen next resumes. A host's resume should not start banners on a screen that is paused or not shown.

The fragment keeps its auto-scrolling pagers in viewPagers, a list of weak references, and drives them from three events: onResume calls resumeViewPagers, onPause calls pauseViewPagers, and onDestroyView releases whatever is still reachable. Each of those walks the list as it is at that moment. Nothing records whether the screen is currently meant to be scrolling, and that missing fact is the root of the problem.

It shows first in onPagerCreated, which calls resumeScrolling on every non-null pager without asking about the state of the screen. Suppose two pagers are tracked and onPause runs: both get pauseScrolling. If a third pager is then created, probably because a page finished loading late, it gets resumeScrolling and turns pages behind whatever covers the screen. With the new code the third pager is tracked, isAllowed returns false because foreground is false, and the pager gets pauseScrolling. On the next resume all three get resumeScrolling together.

The second gap is that resumed does not mean shown. A fragment that the host hides with a transaction stays resumed, and a neighbouring page in a paging container can be resumed with its user-visible hint set to false. Neither case goes through onPause, so today the banners there keep running. The platform reports both through onHiddenChanged and setUserVisibleHint, so I listen to those two and combine them in isShownToUser. Whether the current host uses either mechanism still has to be checked. If it does not, isHidden stays false and the hint keeps its default of true, so the condition is always met.

The third gap is the list itself. A banner that changes page while the user drags the list past it competes with the gesture for drawing time and moves content under the finger. A scroll listener on groupsList gives me the state directly: anything other than SCROLL_STATE_IDLE counts as moving. For one fling the states run from dragging to settling to idle. The pagers are told to pause on the first, nothing happens on the second because the answer has not changed, and they are told to resume on the third.

I considered simply checking isResumed inside onPagerCreated. That would fix only the late pager, and the other conditions would then need their own calls to pauseViewPagers and resumeViewPagers. Those calls would trample on each other: a list coming to rest would resume banners on a screen that is hidden, because resumeViewPagers knows nothing about why scrolling stopped. With several independent reasons to stop, each has to be remembered separately and the answer computed from all of them.

So I put the conditions and the weak list into one private nested class, PagerScroller. Its isAllowed method is the only place that decides, and every event merely changes one or more of its inputs. The update method compares the new answer with the last one given and touches the pagers only when it differs. That keeps a run of irrelevant events, such as a visibility change on a screen that is paused anyway, from reaching the pagers at all.

pauseViewPagers and resumeViewPagers are public, so I keep their names and signatures, and a host can still call them whenever it likes. What changes is their meaning: pausing now sets a hold instead of stopping only the pagers that happen to exist. Today a host that pauses and then sees a new banner created gets one moving banner among still ones, whereas with the hold the new one stays still too.

A hold must not outlive what callers have today. At present onResume ends with resumeViewPagers, so a host's pause is undone the next time the fragment resumes. I keep that rule explicitly: enterForeground clears held before it updates. Otherwise a host that relies on the resume to restart its banners would find them frozen for good, which would be worse than the problem I am solving.

The reverse call does behave differently, on purpose. If a host calls resumeViewPagers while the fragment is paused, today every reachable pager starts. Under the new code the hold is lifted, but isAllowed is still false, so the pagers are told to stay paused and start with the next resume. For a screen that is in front with its list at rest, the call still reaches resumeScrolling on each pager, since setHeld always passes the answer on even when it is the same as before. I do not want an explicit request from the host to be swallowed in case a pager stopped by itself.

Tracking needs some tidying as well. The present list only grows until onDestroyView: collected entries are skipped but stay, and a pager reported twice is stored twice, so one onPause calls pauseScrolling on it two times. The new livePagers method drops dead references as it collects the reachable ones, and track adds a pager only if it is not already among them. After two reports of one pager there is one entry and one call per change.

On order and timing, onResume keeps calling the presenter first and the pagers last, so a pager created in between is paused briefly and then started with the rest. I keep foreground as a field of my own instead of asking isResumed, because I do not want to depend on whether the library flips that flag before or after the callback runs. All of this runs on the main thread, so the booleans need no locking.

Destroying the view still releases every reachable pager and empties the list. I also clear listMoving there, because a view torn down in the middle of a fling might not report idle, and the next view would then start with its banners blocked until the user touched the list. The foreground flag needs no such care, since onPause has run before the view goes away. The shown flag is read afresh in onResume, which also covers a fragment restored as hidden without a callback.

There are limits I accept. A banner row that is scrolled out of sight within the list still counts as shown, because onPagerCreated hands over only the pager and not its row, and tying the two together would involve the adapter. A fragment nested in a hidden parent is not detected either, as only its own hidden flag and hint are consulted. Both can be added later as further inputs to isAllowed without changing the shape of the class.

Tests should use a mocked pager and pin the transitions. A pager created after onPause must not get resumeScrolling until the next onResume. Hiding and showing a resumed fragment must give one pause and one resume, and so must a full drag, settle and idle sequence. A hold must survive a newly created pager and a list coming to rest, and must end on resumeViewPagers or on the next onResume. Finally, resumeViewPagers on a paused fragment must not start anything, and onDestroyView must release each pager exactly once even if it was reported twice.

@@ -5,8 +5,8 @@
  * addBlock and removeBlock edit it, and the show* methods either open other activities or pass
  * events to the host activity's ScreenListener. Clicks from the adapter come back through the
  * CategoryListener methods, which share one 500 ms click throttle. Auto-scrolling pagers that
- * blocks create are tracked weakly and are paused, resumed and released along with the fragment's
- * lifecycle.
+ * blocks create are tracked weakly by PagerScroller; they scroll only while the fragment is
+ * resumed, shown to the user and its list is at rest, and they are released with the view.
  */
 package com.talnemex.tele2.fragments;
 
@@ -57,6 +57,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CategoriesFragment extends BaseFragment
         implements CategoriesAdapter.CategoryListener, PagedCollectionView, PageView, Refreshable {
@@ -76,11 +78,10 @@
      */
     private CollectionView presenter;
     /**
-     * Holds weak references, so this list does not keep pagers alive by itself. Entries whose
-     * pager has been collected are skipped, and the list is emptied only in onDestroyView. The
-     * initial capacity of 10 is not a limit.
-     */
-    private ArrayList<WeakReference<InfiniteViewPager>> viewPagers = new ArrayList<>(10);
+     * Tracks the pagers that blocks create and decides when they may scroll. It lives as long as
+     * the fragment; its pagers are released in onDestroyView.
+     */
+    private final PagerScroller pagerScroller = new PagerScroller();
 
     /**
      * Starts at creation time, not zero, so isClickThrottled also ignores clicks that come within
@@ -116,6 +117,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         groupsList = (RecyclerView) view.findViewById(R.id.groups);
+        // Pagers hold still while the user drags the list and while it settles afterwards.
+        groupsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                pagerScroller.setListMoving(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
         loadingIndicator = view.findViewById(R.id.pb_loading_indicator);
     }
 
@@ -154,10 +162,11 @@
     public void onResume() {
         super.onResume();
         // On each resume the presenter gets onPrevClick, then onStart, and then tracked pagers
-        // restart the scrolling that onPause stopped.
+        // restart the scrolling that onPause stopped, provided the fragment is shown to the user.
+        // A hold left by pauseViewPagers ends here.
         presenter.onPrevClick();
         presenter.onStart();
-        resumeViewPagers();
+        pagerScroller.enterForeground(isShownToUser());
     }
 
     @Override
@@ -166,42 +175,50 @@
         // Mirrors onResume: the presenter's onSeekEnd is called and pager scrolling is stopped
         // while the fragment is not in the foreground.
         presenter.onSeekEnd();
-        pauseViewPagers();
+        pagerScroller.leaveForeground();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every pager that is still reachable is released, then the list is cleared; pagers for a
-        // new view register again through onPagerCreated.
-        for (WeakReference<InfiniteViewPager> pagerWeakReference : viewPagers) {
-            final InfiniteViewPager pager = pagerWeakReference.get();
-            if (pager != null) {
-                pager.release();
-            }
-        }
-        viewPagers.clear();
-    }
-
-    /**
-     * Stops scrolling on each tracked pager that has not been collected.
+        // Every pager that is still reachable is released and forgotten; pagers for a new view
+        // register again through onPagerCreated.
+        pagerScroller.releaseAll();
+    }
+
+    /**
+     * Holds all pagers still, including those created later, until resumeViewPagers is called or
+     * the fragment is resumed again.
      */
     public void pauseViewPagers() {
-        for (WeakReference<InfiniteViewPager> pagerWeakReference : viewPagers) {
-            final InfiniteViewPager pager = pagerWeakReference.get();
-            if (pager != null) {
-                pager.pauseScrolling();
-            }
-        }
-    }
-
+        pagerScroller.setHeld(true);
+    }
+
+    /**
+     * Ends the hold set by pauseViewPagers. Pagers start at once only if the fragment is resumed,
+     * shown to the user and its list is at rest; otherwise they start when that becomes true.
+     */
     public void resumeViewPagers() {
-        for (WeakReference<InfiniteViewPager> pagerWeakReference : viewPagers) {
-            final InfiniteViewPager pager = pagerWeakReference.get();
-            if (pager != null) {
-                pager.resumeScrolling();
-            }
-        }
+        pagerScroller.setHeld(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so pagers have to be told separately.
+        pagerScroller.setShown(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A paging container can keep a neighbouring page resumed with this hint set to false. The
+        // call may also come before the view exists, when there are no pagers to tell.
+        pagerScroller.setShown(isShownToUser());
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
 
@@ -454,6 +471,115 @@
         void onError();
     }
 
+    /**
+     * Keeps the auto-scrolling pagers of this screen and the conditions under which they may
+     * scroll. Each event changes one condition; isAllowed alone combines them.
+     */
+    private static final class PagerScroller {
+        /**
+         * Holds weak references, so this list does not keep pagers alive by itself. Entries whose
+         * pager has been collected are dropped by livePagers. The initial capacity of 10 is not a
+         * limit.
+         */
+        private final List<WeakReference<InfiniteViewPager>> pagers = new ArrayList<>(10);
+        private boolean foreground;
+        private boolean shown = true;
+        private boolean held;
+        private boolean listMoving;
+        /**
+         * The answer of isAllowed that the tracked pagers were last told.
+         */
+        private boolean scrolling;
+
+        void enterForeground(boolean shown) {
+            this.foreground = true;
+            this.shown = shown;
+            this.held = false;
+            update();
+        }
+
+        void leaveForeground() {
+            foreground = false;
+            update();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            update();
+        }
+
+        void setListMoving(boolean listMoving) {
+            this.listMoving = listMoving;
+            update();
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            // An explicit request is always passed on, even if the answer is the same as before.
+            scrolling = isAllowed();
+            applyToAll();
+        }
+
+        /**
+         * Adds the pager unless it is tracked already, and brings it in line with the others.
+         */
+        void track(InfiniteViewPager pager) {
+            if (!livePagers().contains(pager)) {
+                pagers.add(new WeakReference<>(pager));
+            }
+            apply(pager);
+        }
+
+        void releaseAll() {
+            for (InfiniteViewPager pager : livePagers()) {
+                pager.release();
+            }
+            pagers.clear();
+            // The list goes away with the view and may not report that it came to rest.
+            listMoving = false;
+        }
+
+        private boolean isAllowed() {
+            return foreground && shown && !held && !listMoving;
+        }
+
+        private void update() {
+            final boolean allowed = isAllowed();
+            if (allowed != scrolling) {
+                scrolling = allowed;
+                applyToAll();
+            }
+        }
+
+        private void applyToAll() {
+            for (InfiniteViewPager pager : livePagers()) {
+                apply(pager);
+            }
+        }
+
+        private void apply(InfiniteViewPager pager) {
+            if (scrolling) {
+                pager.resumeScrolling();
+            } else {
+                pager.pauseScrolling();
+            }
+        }
+
+        private List<InfiniteViewPager> livePagers() {
+            final List<InfiniteViewPager> live = new ArrayList<>(pagers.size());
+            final Iterator<WeakReference<InfiniteViewPager>> iterator = pagers.iterator();
+            while (iterator.hasNext()) {
+                final InfiniteViewPager pager = iterator.next().get();
+                if (pager != null) {
+                    live.add(pager);
+                } else {
+                    iterator.remove();
+                }
+            }
+            return live;
+        }
+    }
+
     @Override
     public void showCollectionItems(int count, int offset, CollectionBlock<VodItem> block,
                                     VodAdapter<VodItem> adapter) {
@@ -500,10 +626,9 @@
     @Override
     public void onPagerCreated(InfiniteViewPager pager) {
         if (pager != null) {
-            // A new pager starts scrolling at once and is tracked for pause, resume and release; a
-            // null pager is ignored.
-            pager.resumeScrolling();
-            viewPagers.add(new WeakReference<>(pager));
+            // A new pager starts scrolling at once only if the screen allows it now; otherwise it
+            // stays paused until the screen does. A null pager is ignored.
+            pagerScroller.track(pager);
         }
     }
 }
